The minus button on a cart line decides whether to remove the line by comparing the quantity text with exactly "1" or "1.0". Any other spelling of one, such as "1.00", and any fractional quantity below one, fall through to the plain decrement. The line then stays in the cart with a quantity of zero or a negative quantity, and the group total shrinks or goes negative. Pressing minus on a quantity of one or less, however the number is written, should remove the line as it does for "1" today. Decrementing larger quantities should stay as it is.

When the icon button is clicked, the listener picks between two outcomes. The first is removing the line, then the group if it becomes empty, then showing the empty-cart layout if no groups remain. The second is subtracting one from the quantity and writing it back as a double string. The choice is a string test: the trimmed quantity must equal "1" or equal "1.0". The comment above it explains the "1.0" case: a quantity that has been incremented or decremented is stored with the ".0" suffix, because the write-back is "" plus a double.

The test only works for those two spellings. Quantities are strings that come from outside this class, and nothing here normalises them before the first click. A quantity of "1.00" matches neither literal, so the else branch parses it to 1.0, subtracts one and stores "0.0". The line stays visible at zero, and the recomputed total leaves it out. A second click stores "-1.0" and the total drops below what the remaining lines cost. A fractional quantity such as "0.5" is worse, since it can never reach the removal path: minus gives "-0.5", then "-1.5", and so on. In every one of these cases the intent is clearly to remove the line, because a cart line with a quantity of zero or less makes no sense.

The fix is to decide numerically. I parse the quantity once and remove the line when the value is at or below 1. The cart's own write-back already treats quantities as doubles, so the comparison should too. I could add more literals such as "1.00" and "1.000" to the string check, but that only moves the gap, and it still lets fractions go negative. I could also clamp the decrement at zero, but that keeps an empty line in the cart instead of removing it, which is what the existing removal code is there for.

Parsing once also tidies the else branch. Today that branch fetches the same OrderItem through the same chain of casts twice and parses its quantity again. With a local for the item and a local for the parsed value, the decrement becomes a setQuantity on that item with "" plus current minus one. That gives exactly the same string as before: "3" still becomes "2.0" and "2.0" still becomes "1.0". The local item is taken before the removal loop runs. After a removal it is no longer used, so it cannot point at a stale position. The removal loop still uses childIndex and groupIndex exactly as before.

Some examples. With a quantity of "1.00", the present code stores "0.0" and keeps the line. The new code parses 1.0, sees it is at or below 1, removes the line and sends the refresh before returning. With "0.5", the present code stores "-0.5". The new code removes the line. With "1" and "1.0", both versions remove the line. With "3", both store "2.0" and recompute the footer.

Error behaviour stays as it is. A quantity that does not parse used to reach the else branch and throw from Double.parseDouble there. Now it throws from the parse just before the if. Either way the catch prints the stack trace and the final refresh still runs, so nothing is written and nothing is removed. Java's parseDouble ignores surrounding whitespace anyway, and I keep the trim so the old handling of padded values is visibly carried over. The badge increment path is not touched.

Two comments become false and need rewording. The inline comment about checking "1" and "1.0" has to describe the numeric comparison and why it matters. The class header says minus "on a quantity of 1" removes the line, and it should now say "at or below 1", compared as a number.

A test should click minus on lines with quantities "1", "1.0", "1.00" and "0.5", and check that each line is removed and that an emptied group disappears. It should click minus on "3" and check that the stored value is "2.0" and the line stays. It should also click minus on an unparsable quantity and check that the item is left unchanged and that the refresh message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus (badge) and minus (icon) buttons of one cart line. Quantities are stored as
- * strings and written back from a double, so "1" plus one becomes "2.0". Minus on a quantity of 1
- * removes the line instead. It then drops the group if the group is empty, and shows the
+ * strings and written back from a double, so "1" plus one becomes "2.0". Minus on a quantity at or
+ * below 1 (compared as a number, so "1", "1.0" and "1.00" all count) removes the line instead. It
+ * then drops the group if the group is empty, and shows the
  * empty-cart layout if no groups remain. After a change it recomputes the group's line count and
  * total into the two footer views it was given. Every path ends by sending a refresh message to
  * the adapter's refreshHandler.
@@ -77,16 +78,14 @@
                             }
                             else if(view.getId() == R.id.icon)
                             {
-                                // Both "1" and "1.0" are checked, since a quantity that has been
-                                // incremented or decremented is stored in the ".0" form.
-                                if(((OrderItem) (((ItemBundle) (holder.items
-                                        .get(groupIndex))).getItems()
-                                        .get(childIndex))).getQuantity().trim()
-                                        .equals("1")
-                                        || ((OrderItem) (((ItemBundle) (holder.items
-                                                .get(groupIndex))).getItems()
-                                                .get(childIndex))).getQuantity()
-                                                .trim().equals("1.0"))
+                                // The quantity is compared as a number, so "1", "1.0", "1.00" and
+                                // any fraction at or below 1 all remove the line. Decrementing
+                                // such a quantity would leave a line at zero or below.
+                                OrderItem line = (OrderItem) (((ItemBundle) (holder.items
+                                        .get(groupIndex))).getItems().get(childIndex));
+                                double current = Double.parseDouble(line.getQuantity()
+                                        .trim());
+                                if(current <= 1)
                                 {
                                     // The loop bound is the size before removal. childIndex still
                                     // matches only once, so exactly one line is removed.
@@ -128,15 +127,7 @@
                                 }
                                 else
                                 {
-                                    ((OrderItem) (((ItemBundle) (holder.items
-                                            .get(groupIndex))).getItems()
-                                            .get(childIndex)))
-                                            .setQuantity(""
-                                                    + (Double.parseDouble(((OrderItem) (((ItemBundle) (holder.items
-                                                            .get(groupIndex)))
-                                                            .getItems()
-                                                            .get(childIndex)))
-                                                            .getQuantity()) - 1));
+                                    line.setQuantity("" + (current - 1));
                                 }
                             }
                         }
